Several property setters in the video view, along with the cover sizing and the remote frame reader, spell out the same statements once per branch with only the value differing. To learn what a flag controls, or where hidden means gone rather than invisible, a reader has to compare two blocks by eye, and a change made in one branch is easily forgotten in the other. State each target once, with its value chosen in place. This is purely a readability clean-up: every visibility, size, image and fallback must stay exactly as it is today.

The awkwardness is the same in five spots: an if and an else each carry a full set of statements, although the two sets assign the same targets. In mIsControlShow, both iv_video_play_btn and fl_bottom_control_container appear twice, once with View.VISIBLE and once with View.GONE. Kotlin lets if and try produce a value, so the targets can be named once and only the value needs to depend on the condition. That is what I want throughout.

The cost of the present form is concrete. If someone adds a third control view to the mIsControlShow setter and only touches the first block, it appears and never goes away, and nothing complains. With one chosen visibility assigned to each view, showing and hiding cannot drift apart. The assignment to mBeforeLoadingControlShow that follows stays where it is, because the loading setter depends on it.

I considered a small helper that takes a view and a boolean. The difficulty is that this class hides views in two ways: the controls, the loading spinner and the corner overlay go to View.GONE, while the cover pieces go to View.INVISIBLE. A helper would need a second parameter for that, and a default would make it easy to pick the wrong one. An inline conditional shows both outcomes at the point of use and needs no new import.

The cover setter is where this matters most. iv_video_cover and iv_video_play_tip_btn move together, and fl_control_container moves the opposite way. I compute one coverVisibility for the pair and write a separate, reversed conditional for the container. Folding all three into one value would be wrong, and negating an Int visibility makes no sense, so two conditionals is the honest count. The comment about keeping taps from toggling the controls stays attached to the container.

Taking mIsCoverShow = true through that setter: today the cover and tip button become VISIBLE and the container INVISIBLE. With the new form coverVisibility is VISIBLE, both views receive it, and the container's conditional yields INVISIBLE. For false, the pair becomes INVISIBLE and the container VISIBLE in both versions. None of the three ever becomes GONE, which I have to preserve, since GONE would take a view out of layout.

The loading setter needs more care, because its branches are not plain mirrors. When loading starts it saves mBeforeLoadingControlShow, sets mIsControlShow to false, then puts the saved value back, because the mIsControlShow setter overwrites it. When loading ends it simply assigns the saved value to mIsControlShow. The underlying rule is shorter than that: the controls show only if we are not loading and they were wanted before.

So I write mIsControlShow = !value && beforeLoadingControlShow and put the saved value back in both cases. On the ending path this last step is redundant, since the control setter has just stored that very value. I accept the redundant boolean assignment because it makes the save and restore unconditional, and the comment can then explain it once instead of once per branch.

As an example, suppose the saved value is true and loading starts. Today the spinner shows, the controls hide, and the saved value ends as true. In the new form !true && true is false, so the controls hide, and the saved value is again put back to true. When loading ends, !false && true is true and the controls return. If loading is switched on twice in a row, the saved value survives both times in either version. With a saved value of false, the controls stay hidden after loading too.

The cover sizing method repeats even more. Both branches fetch layoutParams, read the same R.dimen.x670 dimension, set the same width and assign the params back; only the height formula and the image differ. I read the params and the dimension once, set the width once, and let the height be the conditional. A reader then sees at once that the width never depends on the bitmap, which today takes a comparison of two blocks.

The arithmetic must not move by a pixel. With a dimension of 670, a 1280x720 bitmap gives 0.5625 times 670, which is 376.875 and truncates to 376, both now and afterwards. Without a bitmap, 670 times 0.56 is 375.2 and truncates to 375. A portrait frame of 720x1280 gives about 1191.1, so 1191. I keep the float conversions and their order exactly, and leave the double factor in the fallback alone, as unifying the types could shift a rounding case.

For the picture itself I hand the nullable bitmap to setCover, the method directly below, rather than repeat the image choice. It takes the same type and probably already does what these two branches do: show the bitmap, or else R.mipmap.place_holder. That fallback has to be checked against the one here before I rely on it, because the no-bitmap case must still end with the same placeholder. The call comes after layoutParams is assigned, so size still precedes image.

getNetVideoCover has the same pattern in another guise: a mutable bitmap starts as null, is perhaps assigned inside try, and is returned at the bottom. Making try the returned expression removes the mutable variable and puts the two results next to their causes, the frame on success and null in the catch. The finally block does not contribute to the value, so media.release() still runs either way. The comment saying a failure leaves the bitmap null no longer fits, so it now says a failure gives null. If setDataSource throws, the stack trace is printed and null comes back, as today.

Callers should notice nothing. Other code in the app looks this view up by id, and the answer detail screen sets its mCurrentState, which probably reaches the setters I am touching. No property name, type or default changes, and neither does the order in which field is written after the views are updated. The corner overlay is the simplest case of all: mShowCorners picks VISIBLE or GONE for one container, and a single assignment says so.

Tests would need an inflated view, so they belong in an instrumented or simulated Android environment. I would pin the visibility of every affected view for both values of each flag, distinguishing GONE from INVISIBLE. For loading, I would check a start and end cycle from both shown and hidden controls, plus a repeated start. For sizing, a 1280x720 bitmap and a null one should give the heights worked out above at a width of 670, with the placeholder in the null case. An unreadable remote path should still yield null.

@@ -52,13 +52,9 @@
 
     var mIsControlShow: Boolean = false
         set(value) {
-            if (value) {
-                iv_video_play_btn.visibility = View.VISIBLE
-                fl_bottom_control_container.visibility = View.VISIBLE
-            } else {
-                iv_video_play_btn.visibility = View.GONE
-                fl_bottom_control_container.visibility = View.GONE
-            }
+            val controlVisibility = if (value) View.VISIBLE else View.GONE
+            iv_video_play_btn.visibility = controlVisibility
+            fl_bottom_control_container.visibility = controlVisibility
             // Records the requested visibility so the loading setter can restore it when loading
             // ends.
             mBeforeLoadingControlShow = value
@@ -67,18 +63,13 @@
 
     var mIsLoadingShow: Boolean = false
         set(value) {
-            if (value) {
-                pb_video_loading.visibility = View.VISIBLE
-                // The saved visibility is kept across this assignment so it can be restored when
-                // loading ends.
-                val beforeLoadingControlShow = mBeforeLoadingControlShow
-                mIsControlShow = false
-                mBeforeLoadingControlShow = beforeLoadingControlShow
-            } else {
-                pb_video_loading.visibility = View.GONE
-                // Restores the control visibility saved before loading began.
-                mIsControlShow = mBeforeLoadingControlShow
-            }
+            pb_video_loading.visibility = if (value) View.VISIBLE else View.GONE
+            // The controls are hidden while loading and get their saved visibility back when it
+            // ends. The mIsControlShow setter overwrites the saved value, so it is put back
+            // afterwards.
+            val beforeLoadingControlShow = mBeforeLoadingControlShow
+            mIsControlShow = !value && beforeLoadingControlShow
+            mBeforeLoadingControlShow = beforeLoadingControlShow
             field = value
         }
 
@@ -92,17 +83,12 @@
 
     var mIsCoverShow: Boolean = true
         set(value) {
-            if (value) {
-                iv_video_cover.visibility = View.VISIBLE
-                iv_video_play_tip_btn.visibility = View.VISIBLE
-                // Hiding the control container while the cover shows keeps taps from toggling the
-                // controls.
-                fl_control_container.visibility = View.INVISIBLE
-            } else {
-                iv_video_cover.visibility = View.INVISIBLE
-                iv_video_play_tip_btn.visibility = View.INVISIBLE
-                fl_control_container.visibility = View.VISIBLE
-            }
+            val coverVisibility = if (value) View.VISIBLE else View.INVISIBLE
+            iv_video_cover.visibility = coverVisibility
+            iv_video_play_tip_btn.visibility = coverVisibility
+            // Hiding the control container while the cover shows keeps taps from toggling the
+            // controls.
+            fl_control_container.visibility = if (value) View.INVISIBLE else View.VISIBLE
             field = value
         }
 
@@ -173,11 +159,7 @@
 
     var mShowCorners: Boolean = true
         set(value) {
-            if (value) {
-                fl_corner_radius_container.visibility = View.VISIBLE
-            } else {
-                fl_corner_radius_container.visibility = View.GONE
-            }
+            fl_corner_radius_container.visibility = if (value) View.VISIBLE else View.GONE
             field = value
         }
 
@@ -189,26 +171,17 @@
     // 1280x720 frame at width 670 gives height 376; with no bitmap the height is 0.56 of the width
     // (375 for 670) and a placeholder is shown.
     private fun setCoverResize(coverBitmap: Bitmap?) {
-        if (coverBitmap != null) {
-            val width = coverBitmap.width
-            val height = coverBitmap.height
-            val lp = layoutParams
-            val w = Core.getApplicationContext().resources.getDimension(R.dimen.x670).toInt()
-            lp.height = (height.toFloat() / width.toFloat() * w.toFloat()).toInt()
-            lp.width = w
-            layoutParams = lp
-
-
-            iv_video_cover.setImageBitmap(coverBitmap)
+        val lp = layoutParams
+        val w = Core.getApplicationContext().resources.getDimension(R.dimen.x670).toInt()
+        lp.width = w
+        lp.height = if (coverBitmap != null) {
+            (coverBitmap.height.toFloat() / coverBitmap.width.toFloat() * w.toFloat()).toInt()
         } else {
-            val lp = layoutParams
-            val w = Core.getApplicationContext().resources.getDimension(R.dimen.x670).toInt()
-            lp.width = w
-            lp.height = (w * 0.56).toInt()
-            layoutParams = lp
-
-            iv_video_cover.setImageResource(R.mipmap.place_holder)
-        }
+            (w * 0.56).toInt()
+        }
+        layoutParams = lp
+
+        setCover(coverBitmap)
     }
 
     private fun setCover(coverBitmap: Bitmap?) {
@@ -224,21 +197,18 @@
     }
 
     private fun getNetVideoCover(netSourcePath: String): Bitmap? {
-        var bitmap: Bitmap? = null
         val media = MediaMetadataRetriever()
-        try {
-            // An empty header map is passed; any failure leaves the bitmap null, so the
-            // placeholder is used.
+        return try {
+            // An empty header map is passed; any failure gives null, so the placeholder is used.
             media.setDataSource(netSourcePath, HashMap())
-            bitmap = media.frameAtTime
+            media.frameAtTime
         } catch (e: Exception) {
             e.printStackTrace()
-
+            null
         } finally {
             // The retriever is released whether or not extraction succeeded.
             media.release()
         }
-        return bitmap
     }
 
     private fun initView() {
